The three clock checks in this activity (drift, skew and jitter) each read the wall clock three times and compare the first read against two different later reads. The message printed therefore depends on two unrelated measurements, which is not what a reader expects. For example, if the second read equals the start, the third can still be later, and the check reports forward motion. There is also no way to ask which message a given pair of readings would produce without relying on real timing. Each check should classify one pair of readings consistently. That classification should also be available on its own, for given readings, so it can be tested.

The three instance methods checkClockDrift, checkClockSkew and checkClockJitter are identical. Each stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`. If that fails, it calls the clock a third time inside the `else if` to test `== start`, and otherwise prints the forward message. The doc comment on checkClockDrift already admits this: "Three separate clock reads are involved." It also walks through start 300, second read 300, third read 300 giving "Time stood still!", and a third read of 301 giving "Ok, time still moving forward".

The second read decides only whether we travelled backwards. The third read decides between "stood still" and "forward". So the printed text never describes one interval. With start 300, second 300 and third 301, the clock did stand still between the first two reads, yet the method says time moved forward. The method can also print "Time stood still!" when the second read was 302 and some odd clock adjustment made the third read 300 again. In both cases the message does not match any single measurement.

The feature I want is a single classification of an ordered pair of readings, start and now. All three checks should use it. I will pull the comparison into a static, package-private method, describeClockReading(long start, long now). It returns one of the three existing strings: "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. Each check then reads the clock once for start and once for now, and prints the result of that method. The texts stay character for character as they are, so anything watching the output sees the same three possible lines.

I considered keeping the three reads and just fixing the comment. That would leave the behaviour the comment already describes as surprising. I also considered storing the second read in a local inside each of the three methods. That fixes the inconsistency but keeps three copies of the branch logic, and it still gives no way to check the mapping from readings to message without a real clock. A static method taking both readings as arguments serves both needs. It needs no Activity instance, because it touches no fields. It stays package-private, like the clock checks themselves, so a test in the same package can call it directly while nothing outside is widened.

Under the present lines, start 300 with reads 300 then 301 prints "Ok, time still moving forward". Under the new lines only one further read exists. If it is 300, describeClockReading(300, 300) returns "Time stood still!", which is what the checks now print. If it is 301, describeClockReading(300, 301) returns the forward message. A read of 299 gives describeClockReading(300, 299), which returns "Time travelling, woo hoo!". Each case follows from exactly one comparison between the two arguments.

On edge cases: the comparisons stay exactly as written, `<` then `==`, with everything else falling through to the forward branch. Equal readings always land on "stood still". Any positive gap, even one millisecond, lands on "forward". Negative gaps, which only happen if the system clock is set back between reads, land on "travelling". Large values such as Long.MAX_VALUE for now and 0 for start compare normally because no subtraction is involved, so there is no overflow to worry about.

Several comments need to change with the code. The doc comment on checkClockDrift currently promises three reads and describes the 300/300/301 case. That becomes false, so I am rewriting it to describe the single pair and its outcomes. The header comment at the top of the file says the helpers "test successive wall-clock reads". I am adjusting it to say they classify two successive reads through a shared static helper. The new method gets its own short doc comment saying it returns the messages the checks print.

onCreate calls none of these methods, and nothing else in the program refers to them, so changing their internals breaks no caller. Their names, visibility, void return type and empty parameter lists stay as they are. Apart from the clock checks, the other helpers (the Date factories, the Hello printers, the failure throwers and the empty loops) are not part of this task and stay untouched.

A test should pin the classifier on fixed inputs, with no clock involved. It should check that (300, 299) yields the time-travel text, (300, 300) the stood-still text, and (300, 301) the forward text. It should also check an extreme pair such as (0, Long.MAX_VALUE) giving the forward text. For the instance methods, a test can only assert that exactly one of the three lines is printed per call, since the actual readings are not controllable. That is now a meaningful guarantee, because the line printed always matches the one pair of readings taken.

The method goes just before the pause helpers, so it sits near the other small utilities rather than inside any one of the three checks. None of the three checks is privileged over the others.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that restores through the superclass and then shows its own layout
  * when created. The rest are independent helpers with no shared state, and onCreate calls none of
  * them. They return new Dates for the current moment, print "Hello" from static methods, wrap and
- * throw a checked exception, test successive wall-clock reads, or run a ten-iteration empty loop.
+ * throw a checked exception, classify two successive wall-clock reads through a shared static
+ * helper, or run a ten-iteration empty loop.
  */
 package com.sybezo.shoppingguide.app1515677.akamzxb49;
 
@@ -72,18 +73,13 @@
     }
 
     /**
-     * Three separate clock reads are involved. With start 300, a second read of 300 and a third of
-     * 300, the "stood still" branch runs. A third read of 301 gives the forward message instead.
+     * Exactly two clock reads are involved, and the message rests on that single pair. With start
+     * 300 and a second read of 300 the "stood still" message prints. A second read of 301 gives the
+     * forward message, and 299 the time-travel one.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     Date pendingDate() {
@@ -104,24 +100,12 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public static void printHi(String[] args) {
@@ -138,6 +122,21 @@
 
     public static void printGreet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order and returns the message the clock checks
+     * print. A given pair always yields the same text: earlier means travelling, equal means stood
+     * still, and later means moving forward.
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
